The mad-dog orc has gathered copy-pasted fragments that make it harder to extend than it should be. The "attack" and "walk" animation controllers are two copies of the same shape: play an animation while a condition holds, otherwise stop. The retreat and attack lines each repeat the same random-pick expression. The message prefix is copied right after it is created, and the death-loot override only forwards to the parent. The class should say each of these things once, so adding a new conditional animation or line set takes one line. Behaviour must stay exactly as it is.

The class does three separate jobs: it sets up animations, it times the battle lines, and it sends them. In each job the same idea appears more than once, or a step does nothing. None of this is a bug, but it is what a maintainer trips over when adding the next line set or animation. I want to remove the repetition without changing anything a player sees or hears.

In registerControllers, the "attack" and "walk" controllers are two copies of one template. Each builds an AnimationController on this, with transition time 0. Its handler checks a condition, returns state.setAndContinue(RawAnimation.begin().thenPlay(name)) when the condition holds, and PlayState.STOP when it does not. Only three things differ: the controller name, the animation name, and the condition. For "attack" the condition is isAggressive(). For "walk" it is not aggressive and a horizontal movement above 0.001 squared. The "blink" controller is different: it has no condition and loops. I leave it written out, because forcing it into the same template would need a second mode just for one case.

I plan a small private builder. It takes the controller name, the animation name and a BooleanSupplier, and returns the controller with exactly the same handler body. BooleanSupplier comes from the standard library and fits both conditions: this::isAggressive for attack, and a lambda for walk. The return type is AnimationController<PrimitiveOrcScimitarMadDogEntity>. The diamond inside the builder then infers the same type argument that the original inline new AnimationController<>(this, ...) inferred from this. The comment about replacing the parent's controllers stays above the attack registration, where it is still true. The Chinese running comment moves to sit above the walk registration.

I also considered keeping the inline lambdas and only hoisting the RawAnimation objects into constants. That would be a different change: it shares objects instead of removing the repeated shape, and it leaves both handler bodies in place. The template repetition is what makes a third conditional controller cost six more lines, so that is the thing to fold.

Here is one example to check that nothing changes. The mob is not aggressive and moves with horizontalDistanceSqr of 0.002. Today the attack handler returns STOP, and the walk handler passes its condition and plays "狂奔". With the builder, the attack supplier returns false, so the result is STOP. The walk supplier evaluates !isAggressive() && 0.002 > 0.001, which is true, so "狂奔" plays through the same setAndContinue call. At 0.0005 both today and after the change, walk returns STOP. The condition is evaluated inside the handler on every animation pass, exactly as the inline if statement was.

The second repeated piece is the random line pick. tick() calls tryBattleTalk(RETREAT_LINES[this.random.nextInt(RETREAT_LINES.length)]). doHurtTarget calls the same expression on ATTACK_LINES. I want one helper that takes the array, draws the index with this.random.nextInt(length) and passes the key to tryBattleTalk. The order matters. Today the index is drawn before tryBattleTalk looks at the cooldown, so the random source advances even when the line is then dropped. The helper keeps that order: it draws first and delegates second. The random sequence seen by the rest of the mob stays the same.

For example, say nextInt(3) yields 1 while a retreat starts and talkCooldown is 0. Today "message.renribex.maddog.retreat2" is sent and the cooldown becomes 100. With the helper, the same index is drawn from RETREAT_LINES and the same key reaches tryBattleTalk. If the cooldown were 40 instead, the draw happens in both versions and the line is dropped in both. The comment "Picks one of the three retreat keys uniformly" moves into the helper's doc in a general form, because the helper serves both arrays. The attack path in doHurtTarget keeps its 30% gate and its hit check. Only the pick expression becomes a call.

The low-health line is a single key, so it keeps calling tryBattleTalk directly. I do not want to route it through a one-element array. That would make a nextInt(1) call that draws from the random source, and today's code makes no draw there.

Inside tryBattleTalk, the prefix is built with Component.literal and then immediately copied with prefix.copy() before the translatable part is appended. The literal is fresh and used nowhere else, so the copy adds nothing. Component.literal already returns a mutable component, so the translatable part can be appended to it directly. The text is the same: the display name string, the full-width colon, then the translated key. Each player still gets msg.copy(), so no recipient shares an instance with another.

Last, dropCustomDeathLoot is overridden only to call super.dropCustomDeathLoot(level, source, recentlyHit), and its own comment says it only delegates. Without the override, the parent's method runs with the same arguments, which is exactly what happens today. The DamageSource import is only there for that signature, so it goes too. ServerLevel stays, because tryBattleTalk still pattern-matches on it.

Nothing outside this class needs to change. The attribute builder keeps its name and result, so registering createAttributes().build() works as before. The class name and type still match the parent's instanceof check that skips its variant roll. The renderer only depends on the class type. The controller names "attack", "walk" and "blink" stay, and so do the animation names. Any animation file keyed on them is probably unaffected, though that is the one thing I would check by eye in game.

For tests, the main thing to pin down is that talk behaviour is unchanged under a seeded random source. With a fixed seed, a sequence of hits and retreat toggles should produce the same keys, in the same order, with the same 100-tick gaps, before and after the change. The animation builder deserves a check that a controller built with a false supplier returns STOP, and one built with a true supplier starts the named animation. Death drops should match before and after for the same damage source.

@@ -10,7 +10,6 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -23,6 +22,8 @@
 import software.bernie.geckolib.animation.AnimationController;
 import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * 原初兽人·狂犬 — 原初兽人·弯刀的概率变体
@@ -95,22 +96,28 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Replaces the parent's controllers entirely, so the attack pose is repeated here.
-        controllers.add(new AnimationController<>(this, "attack", 0, state -> {
-            if (this.isAggressive()) {
-                return state.setAndContinue(RawAnimation.begin().thenPlay("举刀"));
-            }
-            return PlayState.STOP;
-        }));
-        controllers.add(new AnimationController<>(this, "walk", 0, state -> {
-            // 狂犬专属：跑动
-            if (!this.isAggressive() && this.getDeltaMovement().horizontalDistanceSqr() > 0.001) {
-                return state.setAndContinue(RawAnimation.begin().thenPlay("狂奔"));
-            }
-            return PlayState.STOP;
-        }));
+        controllers.add(playWhile("attack", "举刀", this::isAggressive));
+        // 狂犬专属：跑动
+        controllers.add(playWhile("walk", "狂奔", () -> !this.isAggressive()
+                && this.getDeltaMovement().horizontalDistanceSqr() > 0.001));
         // Has no condition, so blinking continues in every state.
         controllers.add(new AnimationController<>(this, "blink", 0, state ->
                 state.setAndContinue(RawAnimation.begin().thenLoop("眨眼"))));
+    }
+
+    /**
+     * Builds a controller that plays the named animation while the condition holds and stops
+     * as soon as it fails. The condition is checked on every animation pass.
+     */
+    private AnimationController<PrimitiveOrcScimitarMadDogEntity> playWhile(String name,
+                                                                           String animation,
+                                                                           BooleanSupplier condition) {
+        return new AnimationController<>(this, name, 0, state -> {
+            if (condition.getAsBoolean()) {
+                return state.setAndContinue(RawAnimation.begin().thenPlay(animation));
+            }
+            return PlayState.STOP;
+        });
     }
 
     // ── 专属行为：战斗台词 ────────────────────────────────────────────
@@ -137,8 +144,7 @@
         boolean retreating = this.getPersistentData().getBoolean("renribex_retreating");
         if (retreating && !retreatTalked) {
             retreatTalked = true;
-            // Picks one of the three retreat keys uniformly.
-            tryBattleTalk(RETREAT_LINES[this.random.nextInt(RETREAT_LINES.length)]);
+            tryRandomBattleTalk(RETREAT_LINES);
         } else if (!retreating) {
             // Clearing the flag when retreat ends rearms the line for the next retreat.
             retreatTalked = false;
@@ -151,9 +157,17 @@
         boolean hit = super.doHurtTarget(target);
         // Talk only follows a successful hit, and then 30% of the time.
         if (hit && this.random.nextFloat() < 0.3f) {
-            tryBattleTalk(ATTACK_LINES[this.random.nextInt(ATTACK_LINES.length)]);
+            tryRandomBattleTalk(ATTACK_LINES);
         }
         return hit;
+    }
+
+    /**
+     * Picks one of the given keys uniformly and hands it to tryBattleTalk. The pick happens
+     * before the cooldown check, so the random source advances even when the line is dropped.
+     */
+    private void tryRandomBattleTalk(String[] langKeys) {
+        tryBattleTalk(langKeys[this.random.nextInt(langKeys.length)]);
     }
 
     /** 战斗台词通用发送方法：冷却结束时向半径内的玩家发送 */
@@ -163,8 +177,8 @@
         if (!(this.level() instanceof ServerLevel sl)) return;
         // The cooldown starts even when no player is in range.
         talkCooldown = TALK_COOLDOWN;
-        Component prefix = Component.literal(this.getDisplayName().getString() + "：");
-        Component msg = prefix.copy().append(Component.translatable(langKey));
+        Component msg = Component.literal(this.getDisplayName().getString() + "：")
+                .append(Component.translatable(langKey));
         // The squared distance is compared with 576 (24 squared), which avoids a square root.
         for (Player p : sl.players()) {
             if (p != null && p.isAlive()
@@ -175,10 +189,4 @@
             }
         }
     }
-
-    @Override
-    protected void dropCustomDeathLoot(ServerLevel level, DamageSource source, boolean recentlyHit) {
-        // Only delegates to the parent drop logic.
-        super.dropCustomDeathLoot(level, source, recentlyHit);
-    }
 }
